On the news detail page, failures are handled poorly. Tapping send empties the comment box at once, so a comment that does not get through is lost and must be typed again, and every send failure shows the same short network message. A blank comment is dropped silently. A page that fails to load gets no message of ours at all.

Please keep the typed comment until it is really posted, without letting one comment be submitted twice while it is pending. Tell the user when there is nothing to send, when sending times out, and why a page did not load, including when only the refresh after a posted comment fails.

The worst problem here is lost text. The send listener calls sendComment(s) and then, whatever happens, runs textEditor.setText(""). The comment above that line says so plainly: the editor is cleared on every tap, including when nothing was sent. At that moment the request has only just been started, so the screen discards the user's words before it has any idea whether they arrived.

The failure branch makes this worse. onFailure dismisses the progress indicator and shows 网络连接失败, and by then the editor is already empty. The user reads that the network failed and has nothing left to resend. The callback also receives a Throwable and ignores it, so a timeout and a refused connection read the same, although they call for different behaviour from the user.

The cure for the lost text is to move the clearing to the place that knows the outcome, which is success. The alternative would be to keep clearing on tap and put the text back in onFailure. I reject that because it covers only the failures that reach onFailure. If the server answers but turns the comment down, the callback class probably reports that without calling either success or onFailure, and I would still have to check how it does so. Keeping the text until success is right in that case too, with no knowledge of the details.

Leaving the text in place opens a new hole: while the request is pending, a second tap would send the same comment again. Today the second tap finds an empty editor. So the send button has to be disabled when sending starts and enabled when it ends. The existing code already has two points where a send ends, hitLoading and onFailure, because both dismiss the progress indicator. I tie the button to exactly those points through one small helper, so the indicator and the button cannot drift apart.

Success also needs some care about what it clears. The progress indicator probably blocks input, but I do not want to rely on that. If the user has managed to type something else in the meantime, wiping it would repeat the very fault I am fixing. So sendComment takes the raw editor text alongside the message it posts, and success clears the editor only when it still holds that same raw text. I need the raw text because the posted string is a separate value and may not equal what the box shows.

Take the input 好文章 with a connection that is refused. Under the present lines the editor is empty straight after the tap, and the toast says 网络连接失败. Under the new lines the editor still holds 好文章, the button works again, and the toast says 网络连接失败，评论内容已保留，请重试. If the same comment goes through, the editor is emptied in success and the page reloads, which is the result the user sees now, only slightly later.

A timeout deserves its own wording because it is ambiguous. The server may have stored the comment and only the answer went missing, so inviting an immediate retry would encourage duplicates. When the Throwable is a SocketTimeoutException the message asks the user to check whether the comment has appeared before trying again. An instanceof test is also safe if the Throwable is null, which then falls to the general message. I leave errorNo and strMsg alone, since I would be guessing at what they carry.

A tap with nothing to send is a smaller gap. With three spaces in the box, today the editor is cleared and nothing else happens, which looks like a dead button or, worse, like a comment that went out. I keep the clearing for that case, because stray whitespace is not worth preserving, and add a toast asking for some content. No request is made, just as before.

The page itself has the same silence. onPageFinished hides the dialog and passes the call on, and it does nothing to tell a failed load from a good one. I add onReceivedError to the same client, using the overload that takes an int code and strings. It matches the string-based style of the callbacks already there, it exists on old platform versions, and on newer ones the platform forwards only errors of the page itself to it, so a missing image does not raise a toast. The newer overload would need a version check and a main-frame test for no gain.

The message is chosen from the WebViewClient error constants. A failed host lookup gives 页面加载失败：网络连接失败, a timeout gives 页面加载失败：连接超时, and an address that is malformed or has an unsupported scheme is described as one that cannot be opened. Connect and I/O errors read the same as a failed host lookup, and anything else shows its numeric code, which is at least something a user can pass on. I do not show the platform's description string, since its language and wording are outside our control.

One case joins the two halves. After a comment is posted, success calls mWebView.reload(), and that load can fail on its own. A bare page error at that point would read as if the comment had failed, and the user might post it again. A boolean set just before the reload lets onReceivedError say that the comment was sent and only the refresh failed. onPageFinished resets it, and since the platform normally reports the error before the finish, the flag is still set when it is needed. If an earlier load finishes in between, the user merely gets the general page message.

Tests should pin down the editor and the button across outcomes: the text survives onFailure, it is cleared by success, different text typed meanwhile is not cleared, and the button is enabled again after both hitLoading and onFailure. A blank comment should produce the hint and no request. For the page, the useful checks are a host lookup error on first load, the same error after a posted comment, and an unlisted code falling through to the numeric message. The posted parameters should stay as they are.

@@ -25,6 +25,7 @@
 import com.wellevio.mcgj.ch168module.net.NetCommonUtils;
 import com.melrenia.wellevio.authsdk.common.AjaxCallBackString;
 
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,10 @@
     private String url;
     private String cover;
     private EditText textEditor;
+    private Button mSendButton;
+    // True from a posted comment until the reload it triggers has finished, so that a failed
+    // reload is not reported as if the comment itself had failed.
+    private boolean reloadingAfterComment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,19 @@
             public void onPageFinished(WebView view, String url) {
                 hideLoadingDialog();
                 super.onPageFinished(view, url);
+                reloadingAfterComment = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports errors of the page itself, not of images or scripts in it.
+                hideLoadingDialog();
+                String reason = describePageError(errorCode);
+                if (reloadingAfterComment) {
+                    showToast("评论已发送，但页面刷新失败：" + reason);
+                } else {
+                    showToast("页面加载失败：" + reason);
+                }
             }
 
             @Override
@@ -103,7 +121,7 @@
             }
         });
         textEditor = findViewById(R.id.text_editor);
-        Button mSendButton = (Button) findViewById(R.id.send_button);
+        mSendButton = (Button) findViewById(R.id.send_button);
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,11 +136,14 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(textEditor.getApplicationWindowToken(), 0);
                         }
-                        sendComment(s);
+                        // The editor keeps its text until the comment has been posted.
+                        sendComment(content, s);
+                    } else {
+                        // Only whitespace was typed, so it is cleared and nothing is sent.
+                        textEditor.setText("");
+                        showToast("请输入评论内容");
                     }
                 }
-                // The editor is cleared on every tap, including when nothing was sent.
-                textEditor.setText("");
             }
         });
         findViewById(R.id.image).setVisibility(View.GONE);
@@ -141,9 +162,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void sendComment(String message){
-
-        // The progress indicator is dismissed in hitLoading or in onFailure.
+    /**
+     * Returns the user-facing reason for a WebViewClient error code.
+     */
+    private String describePageError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址无法打开";
+            default:
+                return "错误码 " + errorCode;
+        }
+    }
+
+    private String describeSendFailure(Throwable t) {
+        // After a timeout the server may still have stored the comment, so the user is asked to
+        // check before sending it again.
+        if (t instanceof SocketTimeoutException) {
+            return "发送超时，请先确认评论是否已发布再重试";
+        }
+        return "网络连接失败，评论内容已保留，请重试";
+    }
+
+    private void finishSending() {
+        disProgressLoading();
+        mSendButton.setEnabled(true);
+    }
+
+    // "typed" is the editor's text as the user entered it, "message" is the cleaned text to post.
+    private void sendComment(final String typed, String message){
+
+        // The text stays in the editor while sending, so the button is disabled to prevent a
+        // second post. finishSending, called in hitLoading or in onFailure, enables it again and
+        // dismisses the progress indicator.
+        mSendButton.setEnabled(false);
         showProgressLoading("发送消息...");
         Map< String, Object > params = new HashMap<>();
         // "c" and "m" select the comment action, and "id" ties the comment to this news item.
@@ -154,6 +212,11 @@
         NetCommonUtils.post("", params, new AjaxCallBackString(this) {
             @Override
             public void success(String data) {
+                // Text entered since the comment was sent is left alone.
+                if (textEditor.getText().toString().equals(typed)) {
+                    textEditor.setText("");
+                }
+                reloadingAfterComment = true;
                 // reload() reuses the current URL, including the timestamp added when the page
                 // first opened.
                 mWebView.reload();
@@ -161,13 +224,13 @@
 
             @Override
             public void hitLoading() {
-                disProgressLoading();
+                finishSending();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                disProgressLoading();
-                showToast("网络连接失败");
+                finishSending();
+                showToast(describeSendFailure(t));
             }
 
         });
